Coupons whose minimum spend is above the order amount are dimmed and show no selection icon, but tapping them still reports a click, and the screen can then pick them. Such coupons should not be selectable, either by tapping or through setSelectedPosition.

When `orderAmount < coupon.getFullmoney()`, the row is drawn in its dimmed state with `iv_select` set INVISIBLE. The click listener, though, is attached to `holder.itemView` whenever `itemClickListener != null`, no matter whether the coupon is usable. The activity responds to a click by calling `setSelectedPosition(position)`, so a dimmed coupon becomes the selected position. Because its icon is hidden, nothing on screen shows that it is selected, and the activity probably goes on to treat it as the chosen coupon for the order. For example, with orderAmount 5000 and fullmoney 10000, a tap today still fires `onItemClick` and ends up in `setSelectedPosition`.

The fix belongs at the point where the listener is attached. For an unusable row I set the click listener to null and then call `setClickable(false)`. The order matters, because `setOnClickListener` marks the view clickable even when given null. Clearing the listener on every bind also handles recycling: a holder that last showed an eligible coupon must not keep its old listener after it is rebound to an ineligible one. An eligible row with a listener set behaves as before. I leave the long-click listener alone, since long-click is not a selection path here.

A second gap remains. `setSelectedPosition` is public and accepts any position. I make it ignore a non-negative, in-range position whose coupon's minimum spend is not met, so the selection cannot land on a hidden row. -1 still clears the selection as the activity expects, and eligible positions are stored and redrawn exactly as before. With orderAmount 5000, `setSelectedPosition` on a row with fullmoney 10000 now keeps the previous selection. A row with fullmoney 3000 is selected as today.

A test should check three things. A dimmed row reports no click. A recycled holder that moves from eligible to ineligible loses its listener. `setSelectedPosition` leaves `selectedPosition` unchanged for an ineligible index but accepts -1. The comment above the click block and the method's javadoc need to describe the new rule.

@@ -80,8 +80,13 @@
         final CouponList.Coupon coupon=coupons.get(position);
         if (holder instanceof Holder) {
 
-            // The click reports the position captured when this row was bound.
-            if (itemClickListener != null) {
+            // The click reports the position captured when this row was bound. Rows whose minimum
+            // spend is not met get no click listener and are not clickable, so they cannot be
+            // picked; the listener is cleared on every bind because rows are recycled.
+            if (orderAmount < coupon.getFullmoney()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else if (itemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -156,9 +161,14 @@
 
     /**
      * Takes precedence over selectedCouponId for all later binds; notifyDataSetChanged rebinds
-     * every row so the old mark is cleared.
+     * every row so the old mark is cleared. A position whose coupon's minimum spend is above the
+     * order amount is ignored and the current selection is kept; -1 still clears the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()
+                && orderAmount < coupons.get(selectedPosition).getFullmoney()) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
